The caption strip check gives a confident yes or no even when its input makes no sense. A required ratio entered as 50 instead of 0.5 means no clip ever qualifies, seven hits out of six samples count as a pass, and a text box with a NaN edge is accepted like any other. Such mistakes should fail at once with an IllegalArgumentException that names the offending value and what is allowed, because a wrong verdict is hard to trace back to its source. Valid input, including zero hits of zero samples and boxes overhanging the frame, must behave as it does today.

The weakness is that nothing in the path from input to verdict ever objects. Settings is a plain data class that takes any number, Box takes any four edges, and decide only guards against dividing by zero. A mistake in any of these does not surface as an error; it surfaces as a true or a false that looks exactly like a real answer.

The ratio shows it best. If someone reads requiredRatio as a percentage and passes 50.0, decide with 6 hits of 6 samples computes 1.0 >= 50.0 and returns false, and it does so for every clip. With the new checks, building that Settings throws "requiredRatio must be between 0.0 and 1.0, got 50.0". The failure moves from a puzzling verdict to the line that holds the wrong number.

The counts have the opposite problem. Today decide(7, 6, Settings()) divides 7 by 6, gets about 1.17, finds it above the default 0.50 and returns true. Seven hits among six samples can only come from a counting bug in the caller, so I want it to throw "hits must be between 0 and samples (6), got 7". A negative sample count currently slips out as false through the samples > 0 test and deserves its own message. Zero samples is different: the comment on decide promises false for it, and 0 hits of 0 samples still passes both checks and reaches that same test. One hit of zero samples, which is false today, becomes an error.

For Settings I put the checks in an init block rather than in the functions that read the values. That way a bad value is caught where it is chosen, once, and not again per frame, and copy goes through the same checks because it calls the constructor. The five Double values are all shares of something where 1.0 is the whole, so one small private helper with a shared message suffices. maxUpperWideTexts is a count and only has to be non-negative. I keep both ends of the range legal, since 0.0 and 1.0 are extreme but meaningful choices. NaN needs no separate branch, because it compares false against both bounds and so falls outside the range.

Box needs a lighter touch. Edges are in units where 1.0 spans the frame, and it is tempting to demand 0..1, but a recogniser may well report a box that overhangs the picture a little, and rejecting that would break legitimate input. What can never be right is a non-finite edge, for instance from dividing by a zero frame size. With left = NaN both width and midX become NaN, and every threshold comparison on them is false, so the box is probably just misjudged in silence. Requiring finite edges catches this, and the message prints the whole box so that the bad edge stands out.

I deliberately leave two Box oddities alone. A box whose right is smaller than its left still yields a negative width as before, because rotated text might produce one and I have no ground for calling it a caller bug. Confidence also stays unchecked: it is a score from the recogniser, not geometry, and an odd score should not stop the analysis.

Clamping values or returning false for bad input would be the quieter alternative, but that keeps the very ambiguity I want to remove. Throwing through require fits because these are programming mistakes. BurnedInCaptionDetector builds Settings with its defaults, constructs Box and calls decide; it probably counts hits over the same samples it passes, which is worth confirming. The defaults that come under the checks, 0.34, 0.18, 0.20, 0.50, 0.30 and a limit of 1, all satisfy them.

Tests should pin that Settings() constructs, that each field rejects a value below its range, and that each fraction rejects one above 1.0 and NaN, with the field name in the message. For decide, 3 of 6 stays true, 0 of 0 stays false, and 7 of 6, -1 of 6 and 0 of -1 throw. For Box, a left edge of -0.02 is accepted while NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether video frames show a centred caption strip near the bottom of the picture. Text
  * boxes use coordinates where 1.0 spans the frame. Frames are picked with sampled or middle,
- * classify judges each one, and decide turns the hit count into a verdict.
+ * classify judges each one, and decide turns the hit count into a verdict. Settings, box edges and
+ * counts that make no sense throw IllegalArgumentException instead of leading to a verdict.
  */
 package dordarex.android.perception
 
@@ -17,6 +18,13 @@
     ) {
         val width: Double get() = right - left
         val midX: Double get() = (left + right) / 2.0
+
+        init {
+            // Only non-finite edges are refused: a text box may overhang the frame a little.
+            require(left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) {
+                "Box edges must be finite, got $this"
+            }
+        }
     }
 
     data class Settings(
@@ -28,7 +36,23 @@
         val requiredRatio: Double = 0.50,
         /** 低于此置信度的文字块不参与判断。 */
         val minimumConfidence: Double = 0.30
-    )
+    ) {
+        init {
+            requireFraction("bottomFraction", bottomFraction)
+            requireFraction("minimumWidthFraction", minimumWidthFraction)
+            requireFraction("centerTolerance", centerTolerance)
+            require(maxUpperWideTexts >= 0) {
+                "maxUpperWideTexts must not be negative, got $maxUpperWideTexts"
+            }
+            requireFraction("requiredRatio", requiredRatio)
+            requireFraction("minimumConfidence", minimumConfidence)
+        }
+    }
+
+    private fun requireFraction(name: String, value: Double) {
+        // NaN compares false with both ends, so it is refused here as well.
+        require(value in 0.0..1.0) { "$name must be between 0.0 and 1.0, got $value" }
+    }
 
     fun sampled(times: List<Double>, duration: Double): List<Int> =
         when {
@@ -60,8 +84,12 @@
 
     /**
      * For example, 3 hits of 6 samples gives 0.5, which meets the default ratio; zero samples
-     * gives false.
+     * gives false. Counts that cannot belong together, such as 7 hits of 6 samples, throw
+     * IllegalArgumentException.
      */
-    fun decide(hits: Int, samples: Int, settings: Settings): Boolean =
-        samples > 0 && hits.toDouble() / samples.toDouble() >= settings.requiredRatio
+    fun decide(hits: Int, samples: Int, settings: Settings): Boolean {
+        require(samples >= 0) { "samples must not be negative, got $samples" }
+        require(hits in 0..samples) { "hits must be between 0 and samples ($samples), got $hits" }
+        return samples > 0 && hits.toDouble() / samples.toDouble() >= settings.requiredRatio
+    }
 }
